Make the status bar styling in BaseActivity safe to change after a page has started. Today, a page that leaves full-screen splash mode and calls applyStatusBar again loses the color it set through setTopStatusBarColor and keeps full-screen settings. Once a color is set, setSystemFontDark is ignored and the default color cannot be restored. The style for pages without a title bar also cannot be selected. Every applyStatusBar call should match the page's current choices. Subclasses need setNoTitleBar and clearTopStatusBarColor. Pages that style the bar once during creation should look as they do now.

The styling in applyStatusBar is written as if it ran once, at the end of onCreate. It is protected, though, and subclasses do use it later: ForumsDetailActivity and StudentDetailActivity call applyStatusBar themselves, and MainActivity calls setSystemFontDark with a value taken from an event. So the method has to give the right result on a second or third call, and the present lines do not guarantee that.

The cause is where the state lives. The flags are fields, but the color from setTopStatusBarColor exists only on the ImmersionBar builder; the class remembers no more than tophasColor, a boolean saying that some color was set. The splash branch starts with reset(), and the comment above it says outright that this drops any color. Afterwards the boolean still claims a color that the builder no longer holds.

Take a page that calls setTopStatusBarColor(R.color.orange, R.color.white) and setSplashFull(true), and later calls setSplashFull(false) followed by applyStatusBar. The first pass resets the builder and leaves it with navigationBarEnable(false), fullScreen(true), list_split_item_color as the text color and the dark font flag. The second pass goes to the title-bar branch, adds fitsSystemWindows(true) and keyboardEnable(true), finds tophasColor true and only calls init. Orange and white are gone, and fullScreen(true) is still there.

With the new lines, the first pass does the same and also records that the builder holds a full-screen style. The second pass sees that record, resets the builder, puts the defaults back, writes R.color.orange and R.color.white again from the remembered ids, and then adds the title-bar settings and initialises. The page ends up with its own color and without fullScreen(true), which is what its flags describe.

The simplest cure would be to reset at the start of every applyStatusBar call. I decide against it because immersionBar is a protected field, so a subclass can put its own settings on the builder in initData2 or initViews3. The title-bar branch keeps those today, since it never resets. An unconditional reset would silently discard them on the very first pass, so I reset only when this class itself has left full-screen settings behind.

A plain boolean for that record is better than remembering the last branch taken. If a page goes from splash to setFullScreen(true) and then to the title-bar style, the middle step does not clean the builder, and comparing only with the previous step would miss the leftovers. The boolean stays true until a rebuild really happens, so that path comes out right as well. A page that only ever used setFullScreen(true) never sets it, and whatever it did to the builder is left alone.

The second weakness is the text tone. In the title-bar branch, mSystemFontDark is read only when tophasColor is false. A page with its own color that then calls setSystemFontDark(false) gets a bare init, and its request has no effect. I want the most recent request to win: choosing a color clears any earlier tone choice, and calling setSystemFontDark afterwards overrides what the color brought with it.

The order matters for existing callers. CreditEnsureActivity calls setTopStatusBarColor with R.color.orange and R.color.white, and mSystemFontDark is true by default. If I applied the flag whenever a color is present, that page would suddenly ask for dark text. Tracking whether setSystemFontDark was called after the color avoids this: with no such call, the branch still ends in a bare init. Only a page that explicitly asks for a tone after its color sees a difference.

For an explicit tone I use the two-argument statusBarDarkFont. The present code passes 0.2f so that the bar gets some alpha where the system cannot draw dark text, and a later one-argument call would probably wipe that alpha. So a request for dark text becomes statusBarDarkFont(true, 0.2f), and a request for light text becomes statusBarDarkFont(false, 0f), since light text needs no veil. This runs after the general fallback, so it has the last word.

The noTitleBar branch has a different gap: the field is private, and none of the status-bar setters assigns it, so the style is written but cannot be chosen. A setter fixes that. Once the branch can be reached, it should also honour the page's color instead of resetting it away. Its default colors are the same four calls as in the title-bar branch, so both can share one method. The splash style keeps ignoring the color, as it does now, but the color is remembered for later.

Returning to the default color needs its own method, because nothing in the setters turns tophasColor off again. Clearing the boolean is enough: the next applyStatusBar takes the default path, which sets color_109, the 0.5f alpha, the font tone and the text color, and so replaces what the page had chosen. I keep it deferred like the other setters, so a page can change several things and initialise once.

I also considered letting every setter restyle the bar immediately. That would initialise the bar several times for a page that sets three flags, and it would change what happens for a subclass that calls a setter now and applyStatusBar later. Keeping applyStatusBar as the single point where things take effect matches how subclasses already work. The color setters do keep writing to the builder straight away, so a subclass that calls init on it directly still gets its color.

For the setFullScreen(true) case, the class continues to leave initialisation to the page. PhotoVideoBrowserActivity uses that flag and probably styles the bar on its own. The only thing done on that path today is the dark-text fallback on the builder where the system lacks support, and I preserve it. The creation-time defaults also stay the same calls in the same order, merely moved to a method that the rebuild can use too.

A test should pin down the splash-to-title sequence with a color set, checking that the final builder calls contain that color and no full-screen flag after the last reset. It should also cover a color followed by setSystemFontDark(false), the same two calls in reverse order, and clearing a color. One case should configure the builder directly in a hook and confirm that a first title-bar pass does not reset it. How the window's padding reacts when the style switches is up to the library, so that still has to be checked on a device.

@@ -3,6 +3,7 @@
  * (initParams, the layout id, initData2, initViews3), binds views, pins the font scale and then
  * applies status-bar styling chosen by flags those hooks may set. ImmersionBar is configured in
  * onCreate, adjusted by the setters, initialised in applyStatusBar and destroyed in onDestroy.
+ * The flags may also be changed later; each applyStatusBar call then restyles the bar to match.
  * Lifecycle callbacks also report pages and sessions to MobclickAgent analytics, and onStop
  * records whether the app process is still in the foreground.
  */
@@ -35,14 +36,29 @@
     private Unbinder unbinder;
     protected ImmersionBar immersionBar;
     private boolean mSystemFontDark = true;
+    /**
+     * True when setSystemFontDark was called after the last setTopStatusBarColor, so that its
+     * choice also applies to a bar with the subclass's own color.
+     */
+    private boolean fontDarkChosen;
     private boolean splashFull;//是否全屏
     private boolean noTitleBar;
     private boolean fullScreen;
     /**
-     * Set by setTopStatusBarColor; tells applyStatusBar to keep the subclass's chosen color
-     * instead of the default one.
+     * Set by setTopStatusBarColor and unset by clearTopStatusBarColor; tells applyStatusBar to
+     * keep the subclass's chosen color instead of the default one.
      */
     private boolean tophasColor;
+    //setTopStatusBarColor设置的颜色, remembered because a reset of the builder drops them
+    @ColorRes
+    private int topColor;
+    @ColorRes
+    private int topTextColor;//0 when only the bar color was given
+    /**
+     * True while the builder still holds settings from one of the full-screen styles; the
+     * title-bar style has to rebuild it first.
+     */
+    private boolean builderFullScreen;
     protected boolean runningForeground = true;//当前activity是否在前台
 
     /**
@@ -68,14 +84,8 @@
         setContentView(getLayoutResId());
         initFontScale();
         unbinder = ButterKnife.bind(this);
-        // Default state: no navigation-bar handling and a transparent (alpha 0) status bar;
-        // applyStatusBar later builds on or resets this.
-        immersionBar = ImmersionBar.with(this)
-                .reset()
-                .navigationBarEnable(false);
-        immersionBar.statusBarColor(R.color.color_109)
-                .statusBarAlpha(0)
-                .flymeOSStatusBarFontColor(R.color.list_split_item_color);
+        immersionBar = ImmersionBar.with(this);
+        resetStatusBar();
         Log.e("currentView", getLocalClassName());
 
         try {
@@ -86,69 +96,147 @@
         }
         applyStatusBar();
     }
+    /**
+     * Brings the status bar in line with the current flags. onCreate calls it once; a subclass
+     * that changes a flag later calls it again. When several flags are set, setSplashFull comes
+     * before setNoTitleBar, and setNoTitleBar before setFullScreen.
+     */
     protected void applyStatusBar() {
         // Styling runs only on API 21 and above, and is skipped for one specific phone model.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.equals(CommonUtil.getPhoneModel(), "OPPO R7sm")) {
-            // reset() here drops any color set through setTopStatusBarColor.
             if (splashFull) {
-                //全屏
-                immersionBar.reset()
-                        .navigationBarEnable(false)
-                        .fullScreen(true)
-                        .flymeOSStatusBarFontColor(R.color.list_split_item_color)
-                        .statusBarDarkFont(mSystemFontDark)
-                        .init();
+                styleSplash();
+            } else if (noTitleBar) {
+                styleWithoutTitleBar();
+            } else if (!fullScreen) {
+                styleWithTitleBar();
             } else {
-                // Asks for dark text with a 0.2 alpha, which ImmersionBar applies to the bar where
-                // the system cannot draw dark status-bar text.
-                if (!ImmersionBar.isSupportStatusBarDarkFont()) {
-                    immersionBar.statusBarDarkFont(true, 0.2f);
-                }
-                if (noTitleBar) {
-                    //当前页面没有titlebar
-                    immersionBar.reset()
-                            .navigationBarEnable(false)
-                            .fullScreen(true)
-                            .statusBarColor(R.color.color_109)
-                            .statusBarAlpha(0.5f)
-                            .statusBarDarkFont(mSystemFontDark)
-                            .flymeOSStatusBarFontColor(R.color.list_split_item_color)
-                            .init();
-                } else if (!fullScreen) {
-                    // With a title bar, content is laid out below the status bar and shifts for
-                    // the keyboard. When fullScreen is set, this whole branch is skipped and init
-                    // is not called here.
-                    immersionBar.fitsSystemWindows(true)
-                            .keyboardEnable(true);
-                    //有titlebar
-                    if (!tophasColor) {
-                        immersionBar.statusBarColor(R.color.color_109)
-                                .statusBarAlpha(0.5f)
-                                .statusBarDarkFont(mSystemFontDark)
-                                .flymeOSStatusBarFontColor(R.color.list_split_item_color)
-                                .init();
-                    } else {
-                        // A color from setTopStatusBarColor is already on the builder, so only
-                        // init is needed.
-                        immersionBar.init();
-                    }
-                }
+                // The page looks after the bar itself, so init is not called here.
+                prepareDarkFontFallback();
             }
         }
     }
-    /**
-     * 设置状态栏字体颜色
+
+    /**
+     * Default state: no navigation-bar handling and a transparent (alpha 0) status bar, plus the
+     * color from setTopStatusBarColor if there is one. Drops everything else on the builder.
+     */
+    private void resetStatusBar() {
+        immersionBar.reset()
+                .navigationBarEnable(false)
+                .statusBarColor(R.color.color_109)
+                .statusBarAlpha(0)
+                .flymeOSStatusBarFontColor(R.color.list_split_item_color);
+        builderFullScreen = false;
+        if (tophasColor) {
+            putTopColor();
+        }
+    }
+
+    /**
+     * 全屏. The subclass's own color is not used here, but stays remembered for a later style.
+     */
+    private void styleSplash() {
+        immersionBar.reset()
+                .navigationBarEnable(false)
+                .fullScreen(true)
+                .flymeOSStatusBarFontColor(R.color.list_split_item_color)
+                .statusBarDarkFont(mSystemFontDark)
+                .init();
+        builderFullScreen = true;
+    }
+
+    //当前页面没有titlebar
+    private void styleWithoutTitleBar() {
+        resetStatusBar();
+        immersionBar.fullScreen(true);
+        builderFullScreen = true;
+        prepareDarkFontFallback();
+        initWithColors();
+    }
+
+    /**
+     * 有titlebar: content is laid out below the status bar and shifts for the keyboard. The
+     * builder is reset only after a full-screen style, so that settings a subclass made on
+     * immersionBar itself are otherwise kept.
+     */
+    private void styleWithTitleBar() {
+        if (builderFullScreen) {
+            resetStatusBar();
+        }
+        prepareDarkFontFallback();
+        immersionBar.fitsSystemWindows(true)
+                .keyboardEnable(true);
+        initWithColors();
+    }
+
+    /**
+     * Asks for dark text with a 0.2 alpha, which ImmersionBar applies to the bar where the system
+     * cannot draw dark status-bar text.
+     */
+    private void prepareDarkFontFallback() {
+        if (!ImmersionBar.isSupportStatusBarDarkFont()) {
+            immersionBar.statusBarDarkFont(true, 0.2f);
+        }
+    }
+
+    /**
+     * Last step of the styles that show a colored bar. A color from setTopStatusBarColor is
+     * already on the builder, so only a font choice made after it has to be added.
+     */
+    private void initWithColors() {
+        if (!tophasColor) {
+            immersionBar.statusBarColor(R.color.color_109)
+                    .statusBarAlpha(0.5f)
+                    .statusBarDarkFont(mSystemFontDark)
+                    .flymeOSStatusBarFontColor(R.color.list_split_item_color);
+        } else if (fontDarkChosen) {
+            // Light text is readable without the extra alpha.
+            immersionBar.statusBarDarkFont(mSystemFontDark, mSystemFontDark ? 0.2f : 0f);
+        }
+        immersionBar.init();
+    }
+
+    private void rememberTopColor(@ColorRes int color, @ColorRes int textColor) {
+        tophasColor = true;
+        topColor = color;
+        topTextColor = textColor;
+        fontDarkChosen = false;
+        putTopColor();
+    }
+
+    //without a text color the status-bar text is dark
+    private void putTopColor() {
+        immersionBar.statusBarColor(topColor);
+        if (topTextColor != 0) {
+            immersionBar.flymeOSStatusBarFontColor(topTextColor);
+        } else {
+            immersionBar.statusBarDarkFont(true);
+        }
+    }
+
+    /**
+     * 设置状态栏字体颜色. Called after setTopStatusBarColor, it also overrides the text style that
+     * came with that color.
      *
      * @param systemFontDark 是否是深色字体
      */
     protected void setSystemFontDark(boolean systemFontDark) {
         this.mSystemFontDark = systemFontDark;
+        fontDarkChosen = true;
     }
     /**
      * @param splashFull 全屏
      */
     protected void setSplashFull(boolean splashFull) {
         this.splashFull = splashFull;
+    }
+
+    /**
+     * @param noTitleBar 当前页面没有titlebar: content runs up behind the status bar
+     */
+    protected void setNoTitleBar(boolean noTitleBar) {
+        this.noTitleBar = noTitleBar;
     }
 
     @Override
@@ -162,26 +250,35 @@
 
     /**
      * Call from initData2 or initViews3: onCreate assigns immersionBar before those hooks, and the
-     * color takes effect when applyStatusBar calls init. Does nothing below API 21.
+     * color takes effect when applyStatusBar calls init. Does nothing below API 21. A page that
+     * changes its color later has to call applyStatusBar itself.
      */
     protected void setTopStatusBarColor(@ColorRes int color, @ColorRes int textColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tophasColor = true;
-            immersionBar.statusBarColor(color)
-                    .flymeOSStatusBarFontColor(textColor);
-        }
-    }
-
-    /**
-     * Same as above, but always with dark status-bar text.
+            rememberTopColor(color, textColor);
+        }
+    }
+
+    /**
+     * Same as above, but with dark status-bar text unless setSystemFontDark is called afterwards.
      */
     protected void setTopStatusBarColor(@ColorRes int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tophasColor = true;
-            immersionBar.statusBarColor(color).statusBarDarkFont(true);
-        }
-    }
-
+            rememberTopColor(color, 0);
+        }
+    }
+
+    /**
+     * Gives up the color from setTopStatusBarColor; the next applyStatusBar uses the default one.
+     */
+    protected void clearTopStatusBarColor() {
+        tophasColor = false;
+    }
+
+    /**
+     * @param fullScreen true when the page styles the status bar itself and applyStatusBar should
+     *                   not initialise it
+     */
     protected void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
